A cue can be built with a duration that puts its end before its start. A negative duration other than -1 is kept as given, and a huge one overflows when added to the start time. Such cues should still build. Any negative duration should read as -1, no length, and an oversized one should be shortened so the end stays representable. Ordinary durations must not change.

The Cue constructor copies durationMS straight from the builder, whatever it holds. Only -1 carries the meaning of no length, and CueManager relies on exactly that: it compares getDurationMS() with -1 and otherwise adds the duration to getStartTimeMS() to get the end. So there are two kinds of value that give a cue an end earlier than its start: a negative number that is not -1, and a positive number so large that the sum wraps past Long.MAX_VALUE.

With a start of 10000 and a duration of -5, the cue keeps -5 today and the end comes out as 9995. With the bound in place the cue holds -1, and the same arithmetic gives 10000, a cue without length. With a start of 1000 and a duration of Long.MAX_VALUE, the sum wraps to a large negative number today. Afterwards the duration is Long.MAX_VALUE - 1000 and the end lands exactly on Long.MAX_VALUE.

I want this in the constructor and not in the builder's duration setter. The upper bound depends on the start time as well, and a builder's calls can come in any order, so only at construction are both values settled. Every subclass passes its builder through this constructor, so one place covers them all, including cues rebuilt from an existing cue. Throwing is the other candidate, but these values probably come out of stream metadata, and a bad duration is a poor reason to lose the cue's type and content. Correcting it in CueManager would leave other readers of the duration with the odd value.

The bound itself has a trap. Long.MAX_VALUE minus a negative start overflows, so the subtraction must only happen for a start above zero. A start of zero or less cannot push the sum past the range with any non-negative duration, so there the duration passes through as it is. Zero stays zero and is not folded into -1, because a caller can tell the two apart now and should still be able to. The raw start time plays no part, since the end is reckoned from the start time. What callers will notice is limited to getDurationMS() and toString() giving -1 or a shortened value for these out-of-range inputs. The comment at the top, which says each field is simply copied across, needs to mention the exception.

A test should pin down that -5 becomes -1, that -1, 0 and an ordinary 3000 are unchanged, and that Long.MAX_VALUE with a start of 1000 is cut to Long.MAX_VALUE - 1000. It should also cover a start of -100 with Long.MAX_VALUE, which must come back untouched, because that is the case a careless subtraction gets wrong. Setting the duration before the start time is worth one more check, as it confirms that the order of builder calls does not matter.

@@ -1,9 +1,9 @@
 /*
  * Holds a timed cue in final fields that only a subclass's Builder fills. The subclass's build()
- * passes the builder to Cue's protected constructor, which copies each field across. The Builder
- * constructor that takes a cue seeds a builder from an existing cue, so a subclass can change one
- * value and build a new cue. The JsonObject and the byte array pass by reference through each
- * step.
+ * passes the builder to Cue's protected constructor, which copies each field across, except that
+ * it bounds the duration so that no cue ends before it starts. The Builder constructor that takes
+ * a cue seeds a builder from an existing cue, so a subclass can change one value and build a new
+ * cue. The JsonObject and the byte array pass by reference through each step.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data.text;
 
@@ -28,9 +28,28 @@
         underlyingType = builder.underlyingType;
         startTimeMS = builder.startTimeMS;
         rawStartTimeMS = builder.rawStartTimeMS;
-        durationMS = builder.durationMS;
+        // Bounded here and not in the builder, whose start time may be set after the duration.
+        durationMS = boundedDurationMS(startTimeMS, builder.durationMS);
         parsedContent = builder.parsedContent;
         rawData = builder.rawData;
+    }
+
+    /**
+     * Gives the duration that the cue keeps, so that start plus duration never falls before the
+     * start. Any negative duration becomes -1, the one value that means no length. A duration that
+     * would carry the end past Long.MAX_VALUE is cut so that the cue ends exactly there. Every
+     * other duration, zero included, comes back unchanged.
+     */
+    private static long boundedDurationMS(long startTimeMS, long durationMS) {
+        if (durationMS < 0) {
+            return -1;
+        }
+        // Only a start above zero can push the end out of range. Subtracting a negative start
+        // would itself overflow.
+        if (startTimeMS > 0) {
+            return Math.min(durationMS, Long.MAX_VALUE - startTimeMS);
+        }
+        return durationMS;
     }
 
     public String getType() {
